The page-mode builder lets a page opened with beginPageMode stay open for good. If a caller ends the document, or starts a new document or a new page without calling endPageMode first, no page-mode end bytes are written. The stream then carries an unterminated page, and the printer may never print it. The internal flag also stays raised past endDocument, so later raster data is still written in page-mode form. Ending a document, starting a new document and starting a new page should each close a page that is still open, writing its end bytes exactly once.

This builder tracks page mode with one boolean, pageModeActive. beginPageMode appends the start bytes through PageModeWriter.beginPageMode and then raises the flag. endPageMode appends the end bytes through EndPageModeWriter.endPageMode and lowers it. beginDocument appends the document start bytes and then lowers the flag. endDocument only appends the document end bytes and never touches the flag, as its own comment says. writeData reads the flag to choose between writePageModeData and writeDataAlt.

The weakness is that nothing ever closes a page on the caller's behalf. Take a caller who opens a page, writes raster data and calls endDocument without endPageMode. Today the buffer holds document start, page start, page data and document end. No page-mode end sequence appears anywhere, and pageModeActive is still true afterwards. A page-mode printer normally prints the page only when page mode ends, so that page is probably lost.

beginDocument has the same gap in another form. It lowers the flag but writes no end bytes, so an open page from the previous document is simply forgotten. The stream continues with new document start bytes while the printer is still in page mode.

beginPageMode while a page is already open does the same. Two start sequences end up back to back with no end between them, and the first page is never closed.

The stale flag after endDocument also has a visible effect inside this class. Raster data written after endDocument, for example when the builder is reused for another batch without beginDocument, still goes through writePageModeData because the flag was left raised. That contradicts the writeData comment's own idea that page-mode data belongs between beginPageMode and endPageMode.

I want every place that ends or replaces a page's lifetime to close an open page first. I will add a small private helper that, when pageModeActive is true, calls this object's own endPageMode. That call appends the end bytes and lowers the flag. When the flag is false the helper does nothing. I route through endPageMode rather than calling EndPageModeWriter directly. That keeps the rule that the flag and the end bytes move together in one place, and it matches how the WithAbsolutePosition methods already reuse the builder's own overridable methods.

endDocument calls the helper before EndDocumentWriter.endDocument, so the page-end bytes come before the document-end bytes. beginDocument calls it before DocumentWriter.beginDocument, so the previous page is closed inside the stream it belongs to and not after the new document has started. Once the helper has run the flag is already false, so the explicit reset in beginDocument becomes redundant and I drop it. beginPageMode calls the helper before writing its own start bytes and then raises the flag as before, so a nested open turns into "close the previous page, open a new one".

I thought about making endPageMode itself a no-op when the flag is false, to stop stray end bytes. I decided against it. The append comment says raw bytes that start page mode are not reflected in the flag. A caller who opens a page with append(byte[]) and closes it with endPageMode relies on endPageMode always writing its bytes today, and a guard there would silently drop them. So endPageMode keeps writing unconditionally, and I only correct its comment to say so. By the same reasoning, the helper does nothing for such a manually opened page, because the flag never saw it. endDocument therefore behaves exactly as today in that case.

appendInitialization also lowers the flag without end bytes. I leave its behaviour alone. Initialization resets the printer, and appending end bytes in front of it would print a page the caller may have meant to throw away, which is a different decision from the one this task asks for. I only make its comment state plainly that an open page is abandoned there, not closed, so a reader does not assume it behaves like endDocument.

The double-close case is the one to watch. A well-behaved caller who writes beginPageMode, data, endPageMode, endDocument must not get two end sequences. endPageMode lowers the flag, so the helper inside endDocument sees false and writes nothing. That caller's byte stream is unchanged. The same holds for beginDocument after a properly closed page and for the first beginPageMode of a document.

Take beginDocument, beginPageMode(area, rotation), writeData(page), endDocument. Under the present lines the buffer is document start, page start, page data, document end, and the flag ends true. Under the new lines it is document start, page start, page data, page end, document end, and the flag ends false. If writeData is then called once more, the present code picks writePageModeData. The new code picks writeDataAlt, consistent with data written before any page was opened.

Now take beginPageMode, beginPageMode, endPageMode. Today that is page start, page start, page end. With the change it is page start, page end, page start, page end, with the flag false at the end. Each begin is matched by exactly one end.

Several comments have to follow. The class header says the flag is lowered by endPageMode, beginDocument and appendInitialization, so endDocument joins that list, plus a sentence on the automatic close. The field comment claims endDocument does not touch the flag, and the writeData comment needs to say where page-mode data now stops. The endDocument and beginDocument comments describe the old ordering, so they change too.

A test should pin down four things. First, an unclosed page gets its end bytes exactly once, before the document end bytes. Second, a closed page produces no extra end bytes at endDocument or beginDocument. Third, a second beginPageMode emits end bytes before the new start bytes. Fourth, raster data written after endDocument goes through writeDataAlt. A fifth case should cover appendInitialization while a page is open, checking that it still writes no end bytes. Every other method keeps the writer it uses today, so those tests need no change.

@@ -1,8 +1,11 @@
 /*
  * Builds a printer command byte stream by forwarding every call to a static writer that appends
  * into the inherited buffer, so bytes appear in the order the methods are called. A pageModeActive
- * flag is raised by beginPageMode and lowered by endPageMode, beginDocument and
- * appendInitialization. writeData reads the flag to pick the raster writer. Black mark, hold
+ * flag is raised by beginPageMode and lowered by endPageMode, endDocument, beginDocument and
+ * appendInitialization. A page opened by beginPageMode is not left open silently: endDocument,
+ * beginDocument and a further beginPageMode first append the page-mode end bytes when the flag is
+ * still raised. appendInitialization lowers the flag without them, abandoning the open page.
+ * writeData reads the flag to pick the raster writer. Black mark, hold
  * print, label, logo, paper present and top margin always go through PageMode variants of their
  * writers, whatever the flag says. The other commands use the same writers as
  * StandardCommandBuilder.
@@ -14,7 +17,8 @@
 class PageModeCommandBuilder extends CommandBuilder
 {
     /**
-     * Starts false, and only beginPageMode sets it true. endDocument does not touch it.
+     * Starts false, and only beginPageMode sets it true. endPageMode, endDocument, beginDocument
+     * and appendInitialization all leave it false.
      */
     private boolean pageModeActive = false;
 
@@ -23,10 +27,11 @@
     protected void writeData(PageData pageData, int pageDataPrintableHeight, boolean inverted,
                              boolean horizontalSpeed)
     {
-        // Raster data written between beginPageMode and endPageMode goes through
-        // writePageModeData. Everything else goes through writeDataAlt, including data written
-        // before any beginPageMode call or after initialization. All arguments are passed through
-        // unchanged.
+        // Raster data written while a page opened by beginPageMode is still open goes through
+        // writePageModeData. The page closes at endPageMode, endDocument, beginDocument or
+        // initialization. Everything else goes through writeDataAlt, including data written
+        // before any beginPageMode call, after endDocument or after initialization. All
+        // arguments are passed through unchanged.
         if (pageModeActive) {
             StandardWriter.writePageModeData(buffer, pageData, pageDataPrintableHeight, inverted, horizontalSpeed);
         } else {
@@ -148,7 +153,8 @@
     @Override
     public void appendInitialization(InitializationType type)
     {
-        // Initialization also clears pageModeActive. Raster data written afterwards uses
+        // Initialization also clears pageModeActive, but without appending page-mode end bytes:
+        // an open page is abandoned here rather than closed. Raster data written afterwards uses
         // writeDataAlt until beginPageMode is called again.
         InitializationWriter.appendInitialization(buffer, type);
         pageModeActive = false;
@@ -357,17 +363,20 @@
     @Override
     public void beginDocument()
     {
-        // Resets pageModeActive after the document start bytes are written, so a flag left set
-        // earlier does not carry into the new document.
+        // A page left open earlier is closed first, so its end bytes precede the document start
+        // bytes and the flag does not carry into the new document.
+        closeOpenPageMode();
         DocumentWriter.beginDocument(buffer);
-        pageModeActive = false;
     }
 
     @Override
     public void beginPageMode(Rect pageModeArea, BitmapConverterRotation rotation)
     {
-        // The start bytes are appended before the flag is raised. Any writeData call made after
-        // this returns uses writePageModeData.
+        // A page that is still open is closed before the new one starts, so two start sequences
+        // never follow each other without end bytes between them. The start bytes are appended
+        // before the flag is raised. Any writeData call made after this returns uses
+        // writePageModeData.
+        closeOpenPageMode();
         PageModeWriter.beginPageMode(buffer, pageModeArea, rotation);
         pageModeActive = true;
     }
@@ -375,15 +384,32 @@
     @Override
     public void endDocument()
     {
-        // Only appends bytes, and pageModeActive keeps whatever value it had.
+        // A page still open at this point is closed first, so its end bytes precede the document
+        // end bytes and pageModeActive is false afterwards.
+        closeOpenPageMode();
         EndDocumentWriter.endDocument(buffer);
     }
 
     @Override
     public void endPageMode()
     {
-        // Clears the flag, so later raster data switches back to writeDataAlt.
+        // Always appends the end bytes, even when no page was opened through beginPageMode, so a
+        // page started with raw bytes can still be closed. Clears the flag, so later raster data
+        // switches back to writeDataAlt.
         EndPageModeWriter.endPageMode(buffer);
         pageModeActive = false;
     }
+
+    /**
+     * Closes a page that beginPageMode opened and that has not been ended yet, appending the
+     * page-mode end bytes and clearing pageModeActive. When no such page is open nothing is
+     * written, so an explicit endPageMode followed by endDocument still yields a single set of
+     * end bytes.
+     */
+    private void closeOpenPageMode()
+    {
+        if (pageModeActive) {
+            endPageMode();
+        }
+    }
 }
